The reader interface offers only two ways to get at rows: a single `getRow` call per index, or a raw `Iterator`. Callers that want a slice of rows must write their own loop around `getRow`, with their own index checks. Callers that want to filter, map or collect rows must adapt the iterator to the streams API by hand. Every consumer of the library repeats this boilerplate.

The reader should offer a lazy, ordered stream over all rows and a bulk read of a contiguous index range. Both should work for any existing implementation without changes, and should respect the documented row load modes.

The interface declares four abstract operations besides the inherited `close`: `open`, `getHeader`, `getRow(Integer)` and `getRowIterator`. Whole-file traversal goes only through the `Iterator<Row>`. Positional access goes only through one `getRow` call at a time. Anything richer is left to the caller. Converters and the stream-based consumers in the program probably each adapt the iterator in their own way. Taking rows 2 to 4 today means a hand-written loop of three `getRow` calls. An out-of-order or negative bound in that loop is the caller's problem.

The interface is implemented elsewhere, at least by the NIO reader, and is consumed by several modules. New abstract methods would break every implementation. So both additions have to be `default` methods built purely on the existing abstract methods. That choice also keeps them consistent with whatever an implementation does in `getRow` and `getRowIterator`, including the caching described by `RowLoadMode`.

For streaming, the obvious route is `StreamSupport.stream(Spliterators.spliteratorUnknownSize(getRowIterator(), ...), false)`. That form calls `getRowIterator()` as soon as the stream is built. Instead I use the `StreamSupport.stream(Supplier, characteristics, parallel)` overload. The spliterator, and so the iterator, is then only created when a terminal operation runs. A caller can build the stream before `open()` is called and consume it afterwards, and nothing is loaded before it is needed.

I mark the spliterator `ORDERED` only. Rows have a natural file order, so ordering is honest. I do not claim `NONNULL`, because nothing in the `Iterator` contract here promises non-null rows. I do not claim `SIZED` either: the interface has no row-count accessor, and the iterator's length is unknown up front, hence `spliteratorUnknownSize`. The stream is sequential (`false`), because the iterator is stateful and reads from one underlying source. Parallel splitting of an unknown-size iterator would only add buffering.

The stream does not own the reader. Closing the stream must not close the reader, since the reader is the `AutoCloseable` the caller manages. I attach no close handler and say so in the Javadoc.

For the range read, I go with a half-open `[fromIndex, toIndex)` signature taking primitive `int`, matching `List.subList` conventions. It returns a freshly allocated `ArrayList` presized to `toIndex - fromIndex`. Each element comes from `getRow(index)`, so the int autoboxes to the `Integer` parameter. I considered returning a lazy view or a stream over the range. But the point of a bulk read is to have the rows materialised, and `IOException` cannot escape a lazy view cleanly. A plain list with `throws IOException` fits the existing `getRow` signature.

Validation covers only what the interface itself can know. A negative `fromIndex` throws `IllegalArgumentException`, and so does a `toIndex` smaller than `fromIndex`. I do not check against the number of rows, because the interface exposes no row count. An index past the last row is handled however the implementation's `getRow` handles it, and the first such failure propagates unchanged. The Javadoc says this explicitly. Since both bounds are non-negative once validated and `toIndex >= fromIndex`, the subtraction for the initial capacity cannot overflow.

Some examples. With `getRows(2, 5)`, the method calls `getRow(2)`, `getRow(3)` and `getRow(4)` in that order and returns a three-element list. Today that is a hand-written loop. `getRows(3, 3)` returns an empty list without touching the file. `getRows(-1, 2)` throws with the message "fromIndex must not be negative: -1". `getRows(5, 2)` throws "toIndex (2) must not be less than fromIndex (5)". For streaming, `reader.getRowStream().limit(10).collect(...)` pulls the first ten rows from a fresh iterator. A later `getRowStream()` call starts again from the beginning, because each terminal operation obtains its own iterator.

The `RowLoadMode` documentation needs to keep telling the truth. The range read goes through `getRow`, so it is a random-access path: the `ON_DEMAND` and `ON_DEMAND_CACHED` descriptions should mention that bulk range reads behave like repeated random access. The stream goes through the iterator, so the `SEQUENTIAL` and `SEQUENTIAL_CACHED` descriptions should say that streams count as iteration. The `getRow` Javadoc gets a `@see` to the range variant. The class-level description, which lists the iterator and `getRow` as the two ways to read rows, gets a sentence about the new access paths. The `isCached` and `isSequential` helpers are unaffected.

New imports are needed for `ArrayList`, `List`, `Spliterator`, `Spliterators`, `Stream` and `StreamSupport`, all from the standard library. Nothing else in the file changes. The existing call sites of `open`, `getHeader`, `getRow` and `getRowIterator` keep compiling and keep their behaviour. Implementations inherit the defaults and can still override them, for example to fetch a range in one buffer read.

A test should pin down several behaviours:
- `getRows(a, b)` returns exactly the rows that `getRow` returns for each index, in order.
- An empty range yields an empty list.
- Both invalid-bound cases throw `IllegalArgumentException`.
- `getRowStream().count()` equals the number of rows produced by iterating `getRowIterator()`.
- Building a stream does not invoke `getRowIterator` until a terminal operation runs.

@@ -4,12 +4,21 @@
 import com.caltenor.libqvd.common.api.model.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * A QVDReader object allows to both read the QVD header as well access the rows data.
  * <p>
  * Reading the rows can be done either using an {@link Iterator} or by using the {@link #getRow(Integer)} method.
+ * For convenience, rows can also be consumed as a {@link Stream} through {@link #getRowStream()} (backed by the
+ * iterator), or read in bulk for a contiguous index range through {@link #getRows(int, int)} (backed by
+ * {@link #getRow(Integer)}).
  * <p>
  * The reader can also operate in two different modes: cached and not-cached. That is:
  * <ul>
@@ -36,6 +45,7 @@
      *
      * @param seekTo the index of the row to access.
      * @return the item at the row index.
+     * @see #getRows(int, int)
      */
     Row getRow(Integer seekTo) throws IOException;
 
@@ -47,28 +57,71 @@
     Iterator<Row> getRowIterator();
 
     /**
+     * Return a sequential, ordered {@link Stream} over the file rows.
+     * <p>
+     * The stream is backed by a fresh {@link #getRowIterator() row iterator}, so rows are loaded exactly as they
+     * would be during an iteration. The iterator is only obtained when a terminal operation starts, and no row is
+     * loaded before the stream asks for it. Closing the stream does not close the reader.
+     *
+     * @return a stream over the file rows.
+     */
+    default Stream<Row> getRowStream() {
+        return StreamSupport.stream(
+                () -> Spliterators.spliteratorUnknownSize(getRowIterator(), Spliterator.ORDERED),
+                Spliterator.ORDERED, false);
+    }
+
+    /**
+     * Read the rows in the half-open range {@code [fromIndex, toIndex)} using random access.
+     * <p>
+     * Each row is obtained through {@link #getRow(Integer)}, in ascending index order. An index past the last row
+     * is handled as {@link #getRow(Integer)} handles it, and the first failure is propagated.
+     *
+     * @param fromIndex the index of the first row to read, inclusive.
+     * @param toIndex   the index after the last row to read, exclusive.
+     * @return a new list holding the rows of the range, empty if both indexes are equal.
+     * @throws IllegalArgumentException if {@code fromIndex} is negative or greater than {@code toIndex}.
+     */
+    default List<Row> getRows(int fromIndex, int toIndex) throws IOException {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "toIndex (" + toIndex + ") must not be less than fromIndex (" + fromIndex + ")");
+        }
+        List<Row> rows = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            rows.add(getRow(index));
+        }
+        return rows;
+    }
+
+    /**
      * Determine how rows are loaded (and cached) during an iteration.
      */
     enum RowLoadMode {
         /**
-         * Will load the row's data (from the symbol and index files) on random access calls.
+         * Will load the row's data (from the symbol and index files) on random access calls. Range reads behave as
+         * repeated random access calls.
          */
         ON_DEMAND,
 
         /**
          * Will load the row's data (from the symbol and index files) on random access calls, and will cache the row
-         * to avoid reloading it in the future.
+         * to avoid reloading it in the future. Range reads behave as repeated random access calls.
          */
         ON_DEMAND_CACHED,
 
         /**
-         * Will load the row data (from the symbol and index files) on every iteration.
+         * Will load the row data (from the symbol and index files) on every iteration. Consuming a row stream counts
+         * as an iteration.
          */
         SEQUENTIAL,
 
         /**
          * Will load the row-data (from the symbol and index files) on every iteration, and will cache the row to avoid
-         * reloading it in the future.
+         * reloading it in the future. Consuming a row stream counts as an iteration.
          */
         SEQUENTIAL_CACHED,
 
